When the screen rotates or the system recreates the main screen, the app always jumps back to the first tab, even if the user was reading another one. The tab bar is reset to the first tab on every creation. The main screen should come back on the tab the user last chose, so that turning the device does not lose their place.

In onCreate the activity builds the tab bar, adds the four tabs, and then calls tabBar.setSelection(0) on every creation. It never looks at savedInstanceState. Nothing records which tab is active, either. onTabSelected only keeps currentFragment, and the activity does not override onSaveInstanceState. A configuration change such as rotation destroys and recreates the activity. The new instance then selects index 0 again and puts the info fragment in the container, whatever tab was showing before.

The fix is to remember the tab index. onTabSelected already receives it, so I keep it in a field, selectedTab. I set it right after the FRAGMENT_LAYOUTS lookup, so a bad index still throws before anything is recorded. onSaveInstanceState writes that index into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to setSelection instead of the fixed 0.

Another route would be to infer the tab from whichever fragment the FragmentManager restores into fragment_container. I don't want that. It would need an instanceof chain that repeats the mapping in createFragment. It would also rely on restore timing inside super.onCreate. Storing the integer is simpler and matches how the tab bar already talks to the activity, by index. I assume that setSelection calls the listener, as it does for the initial selection today, so the normal onTabSelected path builds or finds the fragment.

The stored index has to be checked. onTabSelected throws for anything outside 0 to 3. A bundle should only ever hold a value this code wrote, but I still treat an index below 0, or at or above FRAGMENT_LAYOUTS.length, as 0. A fresh launch has a null savedInstanceState and still starts on tab 0, so SplashActivity's startActivity path behaves exactly as before. After recreation, currentFragment is null in the new instance, so no remove is queued. The replace call swaps out any fragment the manager has put back in the container. The news task and loadItems are unaffected. The selectedTab field is package-level like currentFragment and itemDao, and no external name changes.

Take an example. The user is on the test tab, index 2, and rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate calls setSelection(0), and the user lands on the info tab. With the new lines, the bundle holds 2 under the key, onCreate reads 2, and setSelection(2) shows the test fragment again. If the bundle held 7, the range check would turn it into 0 rather than crash in onTabSelected. A test should recreate the activity after selecting index 3 and check that the more tab is selected. It should also check that a first launch still selects index 0.

@@ -56,6 +56,10 @@
 	private ANavBar navBar;
 	private ATabBar tabBar;
 	Fragment currentFragment;
+	/** Key under which the selected tab index survives activity recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Index of the tab last passed to onTabSelected; saved so recreation returns to it. */
+	int selectedTab;
 	private DaoSession daoSession;
 	private DaoMaster daoMaster;
 	FAItemDao itemDao;
@@ -91,7 +95,14 @@
 		tabBar.addTab(getString(R.string.tab_learn), R.drawable.tab_icon_emergency_selector);
 		tabBar.addTab(getString(R.string.tab_test), R.drawable.tab_icon_test_selector);
 		tabBar.addTab(getString(R.string.tab_more), R.drawable.tab_icon_more_selector);
-		tabBar.setSelection(0);
+		// A recreated activity returns to the tab the user last chose; a fresh launch starts on 0.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (initialTab < 0 || initialTab >= FRAGMENT_LAYOUTS.length)
+				initialTab = 0;
+		}
+		tabBar.setSelection(initialTab);
 		
 		daoMaster = new DaoMaster(this.openOrCreateDatabase("fa.db", MODE_PRIVATE, null));
 		daoSession = daoMaster.newSession();
@@ -133,9 +144,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onTabSelected(int tabIndex) {
 		// tabIndex must be 0 to 3; any other index throws.
 		int layoutId = FRAGMENT_LAYOUTS[tabIndex];
+		selectedTab = tabIndex;
 			
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Tab switches are kept off the back stack, so back leaves the activity instead of
